The builder iterator can drop the element it has just returned, but it cannot give that element's key a new value. A caller who wants to rewrite values while iterating must write to the builder directly, and next treats any move of modCount this causes as a foreign change and fails.

Let callers replace the value of the last returned element through the iterator and get the previous value back. Iteration should then continue with the same upcoming key, and remove should still work. The operation should be refused before next, after remove, or when the builder was changed elsewhere.

The iterator offers exactly one way to change the builder during a walk, which is remove. It deletes lastKey, calls removeAtLevel so that path points at the upcoming key again, and sets expectedModCount to the builder's current modCount. Nothing comparable exists for values. A loop that wants to keep a key and give it a new value has to go to the builder behind the iterator's back.

That detour is fragile because next only continues when builder.modCount == expectedModCount. A direct write to the builder never updates expectedModCount, so if the write moves modCount, the following next ends in UnreachableErrors.fail. Whether storing a value under an existing key moves modCount is decided inside MapBuilder, and I still have to check that. The iterator should not depend on the answer, so resyncing after its own write is right in either case.

The trie position matters as well. The present remove walks again from step.root after the deletion instead of trusting the old cursors. A value write can probably also leave the builder with copied nodes, and then path would refer to buffers that no longer belong to the current root. I therefore want the same walk after a value write, with the upcoming key read from the cursor before the builder is touched.

So both operations need the same frame: read the upcoming key if there is one, change the builder, walk from the root to that key, and resync expectedModCount. I put this into a private inline helper, changeBuilder, which takes the change as a lambda and returns its result. Copying the body of remove into a second method would be shorter to write, but it would leave two places where the order of those steps has to stay correct.

The new public method is replaceLastValue(newValue). It takes no key, because the iterator already holds lastKey, and a key parameter would raise the question of what to do with a key that next never returned. It returns the value put hands back, which is the previous value under the MutableMap contract. The cast of builder to MutableMap rests on the fact that remove already treats the builder as a mutable map through TypeCasts.asMutableMap.

Take a builder holding "a" to 1 and "b" to 2, with modCount 2, where next has returned the element for "a" and "b" is upcoming. Today, if the caller puts 10 under "a" directly and modCount becomes 3, next compares 3 with 2 and fails. With replaceLastValue(10), nextKey is "b", the write happens, path is pointed at "b" again, expectedModCount becomes 3 and the call returns 1. The following next compares 3 with 3 and goes on to "b".

The same builder shows that remove keeps its result. If remove is called after "a" was returned, the present lines read "b", delete "a", walk to "b" from the root, clear lastKey and canRemove, and copy the new modCount. Through changeBuilder the deletion, the walk and the resync happen in the same order, and only the clearing of the two fields now comes after the resync, which affects neither value. The inner test of !hasNext goes away, because it sits inside if (hasNext) and can never be true.

For the state rules I reuse canRemove. It is false at construction and after remove, which are exactly the moments when there is no last element to write to, so replaceLastValue calls StateChecks.throwIllegalState just as remove does. Unlike remove, it leaves lastKey and canRemove alone. The key is still in the builder, so a second replacement or a later remove for the same element makes sense.

A foreign change needs more care here than in remove. Suppose other code has deleted "a" from the builder after next returned it. An unchecked put would bring "a" back, and the resync would then hide the foreign change from next. I therefore compare modCount with expectedModCount before writing and call UnreachableErrors.fail on a mismatch, which is how next reacts. The present remove has no such comparison, and I leave that as it is, since tightening it would change what existing callers get.

The edge cases in the helper follow from the present code. When the last element has been returned, hasNextElement is false, so there is no upcoming key to read and only the change and the resync run. A null upcoming key is still searched for with hash 0. removeAtLevel keeps its name, since other classes may call it, although it only positions path; a short comment now says so. The header and the comment in next speak of removals only, so they have to mention replacements too.

Tests should pin down a walk that replaces every value, checking that each key is visited once, that each call returns the old value and that the builder ends up with the new ones. Further cases are two replacements for one element, a replacement followed by remove, and a replacement on the final element. The refusals need coverage too: before the first next, after remove, and after a foreign change that moves modCount. Keys with equal hash codes and a null key deserve their own cases, because the walk back to the upcoming key treats them specially.

@@ -1,14 +1,15 @@
 /*
- * Adds fail-fast checks and element removal to the trie iterator over a MapBuilder. next records
- * the key it is about to return and enables remove. remove deletes that key from the builder, then
- * walks the trie again from the builder's root so that path points at the key that was next before
- * the deletion. expectedModCount is resynced after each of the iterator's own removals, so only
- * changes made elsewhere make next fail.
+ * Adds fail-fast checks, element removal and value replacement to the trie iterator over a
+ * MapBuilder. next records the key it is about to return and enables remove and replaceLastValue.
+ * Both change the builder at that key, then walk the trie again from the builder's root so that
+ * path points at the key that was next before the change. expectedModCount is resynced after each
+ * of the iterator's own changes, so only changes made elsewhere make next fail.
  */
 package unnamed
 
 /**
- * An iterator over a sequence of the entries of a [PersistentMap].
+ * An iterator over a sequence of the entries of a [PersistentMap]. The element returned last can be
+ * taken out of the builder with [remove], or given a new value with [replaceLastValue].
  */
 open class PersistentMapIterator<K, V, T>(
     val builder: MapBuilder<K, V>,
@@ -17,13 +18,15 @@
 
     var lastKey: K? = null
 
+    // True while lastKey is still in the builder as far as this iterator knows. It guards both
+    // remove and replaceLastValue.
     var canRemove: Boolean = false
 
     var expectedModCount = builder.modCount
 
     override fun next(): T {
-        // If builder.modCount has moved since construction or since the last remove, the call goes
-        // to UnreachableErrors.fail instead of returning an element.
+        // If builder.modCount has moved since construction or since the last remove or
+        // replaceLastValue, the call goes to UnreachableErrors.fail instead of returning an element.
         if (builder.modCount == expectedModCount) {
             if (hasNextElement) {
                 // The key is read from the current cursor before super.next advances, so lastKey
@@ -43,31 +46,51 @@
         // remove is allowed once per next. canRemove is cleared below, so a second remove without
         // an intervening next reaches StateChecks.throwIllegalState.
         if (canRemove) {
-            val hasNext = hasNextElement
-            val step = builder
-
-            if (hasNext) {
-                if (!hasNext) {
-                    Utils.throwNoSuchElement()
-                }
-                val cursor = path[pathLastIndex]
-                // nextKey is captured before the removal; a null key is searched for with hash 0.
-                val nextKey = cursor.buffer[cursor.index]
-                TypeCasts.asMutableMap(step).remove(lastKey)
-                @Suppress("UNCHECKED_CAST")
-                removeAtLevel(nextKey?.hashCode() ?: 0, step.root, nextKey as K, 0)
-            } else {
-                TypeCasts.asMutableMap(step).remove(lastKey)
-            }
-
+            changeBuilder { TypeCasts.asMutableMap(builder).remove(lastKey) }
             lastKey = null
             canRemove = false
-            expectedModCount = step.modCount
             return
         }
         StateChecks.throwIllegalState()
     }
 
+    /**
+     * Stores [newValue] in the builder under the key of the element returned last, and returns the
+     * value it replaces. The iteration goes on with the same next key, and [remove] or another
+     * replacement may follow for the same element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceLastValue(newValue: V): V {
+        if (!canRemove) {
+            StateChecks.throwIllegalState()
+        }
+        // After a change made elsewhere lastKey may be gone, and put would bring it back.
+        if (builder.modCount != expectedModCount) {
+            UnreachableErrors.fail()
+        }
+        return changeBuilder { (builder as MutableMap<K, V>).put(lastKey as K, newValue) as V }
+    }
+
+    // Runs change on the builder, points path at the key that was next before it, and resyncs
+    // expectedModCount.
+    private inline fun <R> changeBuilder(change: () -> R): R {
+        val step = builder
+        val result: R
+        if (hasNextElement) {
+            val cursor = path[pathLastIndex]
+            // nextKey is captured before the change; a null key is searched for with hash 0.
+            val nextKey = cursor.buffer[cursor.index]
+            result = change()
+            @Suppress("UNCHECKED_CAST")
+            removeAtLevel(nextKey?.hashCode() ?: 0, step.root, nextKey as K, 0)
+        } else {
+            result = change()
+        }
+        expectedModCount = step.modCount
+        return result
+    }
+
+    // Only positions path at key, after a removal or a replacement; it changes no node.
     fun removeAtLevel(keyHash: Int, node: TrieNode<*, *>, key: K, level: Int) {
         // Each level consumes 5 bits of the hash, so level 2 uses shift 10. Beyond shift 30, at
         // level 7 and deeper, the node is treated as a collision node.
